Scanners and keyboards set up to send digits through the numeric keypad lose those characters today. Keypad digits, the keypad decimal point and the keypad operators are all dropped, and the keypad Enter key does not end a scan right away. A code typed that way reaches the listener incomplete or not at all. Keypad input should give the same scan text as the top-row keys, and keypad Enter should finish a scan just as Enter does.

Every key-down goes through getInputCode, and anything it maps to 0 is not added to inputStringBuffer. The mapping covers KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, and a short switch for period, minus, backslash and slash. Numeric keypad keys have their own key codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_DIVIDE and so on. None of them is in that range or that switch, so they all give 0 and disappear. In filterScanCode, only KEYCODE_ENTER and KEYCODE_TAB deliver at once. KEYCODE_NUMPAD_ENTER falls into the else branch and only restarts the 500 ms timer.

Take a scanner that sends NUMPAD_1, NUMPAD_2, NUMPAD_DOT, NUMPAD_5, NUMPAD_ENTER. Today none of these adds a character, and the last key only queues a delayed message. When the handler runs, the buffer is empty, it returns at the isEmpty check, and the listener never hears of the scan. After the change the same keys append '1', '2', '.', '5', and NUMPAD_ENTER sends the message straight away, so the listener gets "12.5" with no 500 ms wait. A mixed sequence of A, NUMPAD_3, Enter delivers "a" today and "a3" afterwards.

The keypad digit codes run in order just like the top-row ones. I can add a range check next to the existing digit branch that takes the offset from KEYCODE_NUMPAD_0. The keypad dot and divide can share the existing period and slash cases by stacking case labels. Keypad subtract gets its own case that always gives '-'. It cannot join the KEYCODE_MINUS case, because that one gives '_' while Shift is held, and the keypad key has no shifted form. Keypad add and multiply give '+' and '*', which the top row cannot produce through this mapping at all. The comment saying Shift changes only minus and backslash stays true. The comment about keys that map to 0, such as Enter, Tab and Shift, still fits, since keypad Enter also maps to 0. For keypad Enter I widen the existing Enter/Tab condition rather than adding a second branch, so both keys go through one removeCallbacksAndMessages and immediate send path.

Num Lock is not consulted, just as caps lock is not tracked for letters. A keypad digit is taken as a digit whatever the lock state. That suits scanners, which are the point of this class. For a person typing on a keypad with Num Lock off, those keys would now add digits where they added nothing before. That case hardly arises in a scanning flow. KEYCODE_NUMPAD_COMMA and KEYCODE_NUMPAD_EQUALS I leave unmapped, because barcode payloads sent through the keypad are digits, dots and the basic operators. The existing callers that register a listener and forward each KeyEvent to filterScanCode need no change. They simply receive fuller strings.

A test should check several things. The keypad digits map to '0' to '9' whether or not Shift is held. Keypad subtract stays '-' under Shift while KEYCODE_MINUS still gives '_'. Keypad dot and divide give '.' and '/'. A keypad sequence ending in NUMPAD_ENTER sends its message at once with the full string, and a buffer holding only unmapped keys still produces no callback.

@@ -189,7 +189,9 @@
                 inputStringBuffer.append(inputChar);
             }
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
+            // Keypad Enter ends a scan just like the main Enter key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_TAB) {
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(200);
             } else {
@@ -212,9 +214,14 @@
             aChar = (char) ((isCaps ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             aChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits give the same characters as the top-row digits; Num Lock is not
+            // tracked, just as caps lock is not.
+            aChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PERIOD:
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
                     aChar = '.';
                     break;
                 case KeyEvent.KEYCODE_MINUS:
@@ -222,10 +229,20 @@
                     // dropped.
                     aChar = isCaps ? '_' : '-';
                     break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    aChar = '-';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    aChar = '+';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    aChar = '*';
+                    break;
                 case KeyEvent.KEYCODE_BACKSLASH:
                     aChar = isCaps ? '|' : '\\';
                     break;
                 case KeyEvent.KEYCODE_SLASH:
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                     aChar = '/';
                     break;
                 default:
